Lookups of checked ids can return arrays that don't match the rows that are really checked. Each lookup sizes its result by the separately supplied checked count rather than by the positions themselves. If that count is too large, callers get trailing zeros that look like real ids. If it is too small, the lookup throws an index exception. Source-id lookups also leave a zero for every checked row the cursor can't reach.

Every id type should return exactly one id per checked row that was actually resolved, with no placeholder zeros and no crash.

Three lookups build their result arrays the same way: `collectCheckedItemIds`, `getCheckedAudioIds` and `getCheckedSourceIds`. Each one allocates `new long[checkedCount]`. It then walks the `SparseBooleanArray` and writes an id into the next slot for each entry whose value is true. The array's length therefore comes from one source and its contents from another. The existing comment in `collectCheckedItemIds` admits the consequence. The count has to be at least the number of true entries, or the write runs past the end. If the count is larger, the trailing slots stay 0.

Neither outcome is acceptable for a caller. A zero is not a valid id anywhere in this list code. `getValidItemCount` only counts rows whose id is greater than 0. A caller that hands the array on to delete, add to a playlist or share would be acting on a phantom item. When the count is too small, the lookup throws `ArrayIndexOutOfBoundsException` partway through the loop. The source-id lookup has a third version of the same problem. When `c.moveToPosition` fails for a checked key, that row is skipped, and the comment there says this leaves a 0 at the end of the array.

Take positions {2:true, 5:false, 7:true}. With a count of 3, today's type 0 result is [id(2), id(7), 0]. With a count of 1, it throws on the second write. For source ids, take a five-row cursor, positions {1:true, 9:true} and a count of 2. That gives [src(1), 0] today. After the fix, the first case yields [id(2), id(7)] whatever count is passed, and the source-id case yields [src(1)].

The positions are the only thing that says which rows are checked, so I size each array by counting the true entries in them. After the loop, I shorten the array to the number of slots actually filled. Two small private helpers do this: one counts the true values in a `SparseBooleanArray`, and one trims a `long[]` to a given length with `Arrays.copyOf`. The trim returns the same array when it is already full, so the common case costs no copy. That needs a `java.util.Arrays` import.

Another option is to keep sizing by `checkedCount` and just trim at the end. That fixes the trailing zeros but still crashes when the count is too small. Clamping the count with `Math.max` against the true-entry count would work too. But it keeps a number that can disagree with the data the loop actually reads, and nothing would be gained by that. Counting the true entries is cheap, since the loop already visits every entry.

The `checkedCount` parameter stays in all three protected signatures. Subclasses may override `getAdapterItemIds`, `getCheckedAudioIds` or `getCheckedSourceIds` and call through, and the public entry points still pass the count down. The parameter just no longer decides the array length in these three methods. The non-track branch of `getCheckedAudioIds` and the default `getAdapterItemIds` both delegate to `collectCheckedItemIds`, so they pick up the fix without their own change. Types 0 through 3 all end up consistent. The ids inside the array and their ascending position order do not change. The null returns for an empty position set or an unknown type code are untouched, and so is the null return when the source cursor is missing or lacks the column.

One edge case to note: a position set that has entries but none of them true. Today that returns an array of `checkedCount` zeros. It will now return an empty array. That matches "no ids", and it is not null because the early return in `getCheckedIdsByType` only checks `size() == 0`. The debug line in `getCheckedSourceIds` logs `items.length`. After trimming, it reports the number of ids actually read, which makes the message more accurate. The two comments that describe the zero-padding become false, so I rewrite them to describe the new behaviour.

A test should pin down several cases. A count larger than the true entries must give no trailing zeros. A count smaller than the true entries must not throw. A source-id lookup where one checked position lies beyond the cursor must return a shorter array containing only the reachable ids. Positions containing only false entries must give an empty array.

@@ -14,6 +14,8 @@
 import android.os.AsyncTask;
 import android.util.Log;
 import android.util.SparseBooleanArray;
+
+import java.util.Arrays;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -184,11 +186,11 @@
     }
 
     private long[] collectCheckedItemIds(SparseBooleanArray checkedPositions, int checkedCount) {
-        // The array is sized by checkedCount, which must be at least the number of true entries or
-        // the write runs past the end. If it is larger, the trailing slots stay 0. For example,
-        // positions {2:true, 5:false, 7:true} with count 2 give the ids at adapter positions 2 and
-        // 7, in ascending position order.
-        long[] itemIds = new long[checkedCount];
+        // The array is sized by the true entries in checkedPositions, not by checkedCount, so a
+        // count that disagrees with the positions can neither overflow nor leave trailing zeros.
+        // For example, positions {2:true, 5:false, 7:true} give the ids at adapter positions 2 and
+        // 7, in ascending position order, whatever count is passed.
+        long[] itemIds = new long[countCheckedPositions(checkedPositions)];
 
         int counter = 0;
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
@@ -198,7 +200,21 @@
             }
         }
 
-        return itemIds;
+        return trimToFilled(itemIds, counter);
+    }
+
+    private static int countCheckedPositions(SparseBooleanArray checkedPositions) {
+        int count = 0;
+        for (int i = 0, size = checkedPositions.size(); i < size; i++) {
+            if (checkedPositions.valueAt(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static long[] trimToFilled(long[] ids, int filled) {
+        return filled == ids.length ? ids : Arrays.copyOf(ids, filled);
     }
 
     /***
@@ -225,7 +241,7 @@
         // Non-track adapters fall back to plain item ids, so type 1 then matches type 0.
         if (recyclerView.getAdapter() instanceof TrackAdapter) {
             TrackAdapter adapter = (TrackAdapter) recyclerView.getAdapter();
-            items = new long[checkedCount];
+            items = new long[countCheckedPositions(checkedPositions)];
 
             int counter = 0;
             for (int i = 0, size = checkedPositions.size(); i < size; i++) {
@@ -233,6 +249,7 @@
                     items[counter++] = adapter.getAudioId(checkedPositions.keyAt(i));
                 }
             }
+            items = trimToFilled(items, counter);
         } else {
             items = collectCheckedItemIds(checkedPositions, checkedCount);
         }
@@ -256,16 +273,17 @@
         if (c != null && c.moveToFirst() && c.getColumnIndex("source_id") != -1) {
             int columnIndex = c.getColumnIndex("source_id");
             int size = checkedPositions.size();
-            items = new long[checkedCount];
+            items = new long[countCheckedPositions(checkedPositions)];
 
             int counter = 0;
             for (int i = 0; i < size; i++) {
-                // A position the cursor can't move to is skipped, which leaves a 0 in a slot at
-                // the end of the array.
+                // A position the cursor can't move to is skipped, and the array is shortened
+                // afterwards so that it holds only the ids actually read.
                 if (checkedPositions.valueAt(i) && c.moveToPosition(checkedPositions.keyAt(i))) {
                     items[counter++] = c.getLong(columnIndex);
                 }
             }
+            items = trimToFilled(items, counter);
 
             iLog.d(TAG, "getCheckedItemSourceIds() | checkedSourceIds count: " + items.length);
         } else {
